The continue button on the passenger details screen looks and acts the same whether or not there is anything to submit. With a handler set and a network available, a tap goes on to submission even when no trip is loaded or the passenger list is empty.

Screens should be able to ask the binding to hold the button back, visibly and for taps, until a handler, a trip and at least one passenger are present. It should follow later changes and give the button its earlier look back when switched off. Screens that do not ask for this must behave exactly as today.

The binding treats btnContinue as a place to show a price. At the end of a pass it calls setFormattedPrice on the button with totalPrice and bookForText, and nothing at that point says whether the button should be usable. A user therefore sees an active button from the first pass on, even while the view model has no trip or no passengers.

The click side has the same gap. The branch for id 2 in onItemClick checks only that mHandler is not null and then goes straight to the connectivity check. As the comment there says, hiding the keyboard and submitting depend on the network alone. An empty form and a full form take the same path.

The binding is the right place to fix this, because it already holds all three facts that matter: the handler, the view model's tripData and the view model's paxItems. It is also already told when the handler, the view model or the passenger list changes, through the setters and the observed fields. An activity doing the same job would need its own observer on the passenger list and would have to repeat the timing of the rebind.

I don't want to turn this on for everyone. I know that a booking test fetches the button with getBtnContinue() and calls performClick() on it, and other screens may rely on the button being live at once. So it becomes an option on the binding, requireReadyToContinue, which is false by default. While it stays false, the click guard is skipped and bindContinueState leaves the button alone.

Disabling the view is not enough. In Android, performClick() runs the click listener even on a disabled view, because only touch handling looks at the enabled state. There is also a short window after the passenger list is emptied in which the rebind is requested but has not run, so the button still looks active. For both reasons onItemClick asks isReadyToContinue() again at click time and returns before the connectivity check. Returning there also avoids showing a no-internet message for a form that could not be submitted anyway.

Both places need the same answer, so the rule lives in one helper. isReadyToContinue() is true only when mViewModel and mHandler are set, tripData is not null and paxItems has at least one entry. I keep it to presence. Whether each passenger's details are complete is a matter for validation, which probably belongs to the submit step in the view model.

Turning the option on or off has to schedule a pass, so it needs its own dirty bit. The existing bits 0x01 to 0x20 are taken by field changes, setters and full rebinds, and the bits above them are used inside a pass to select return-trip values. The highest of those is 0x80000, so 0x100000 is the next free one. The comment on mDirtyFlags says that higher bits exist only inside one pass, which stops being true, so I correct it.

The button state is rechecked for the option bit and for 0x3B, which covers the fee, the passenger list, the handler, the view model and the full rebind. The fee bit looks odd at first. However, the trip itself has no bit of its own, and a fee change already leads to a new total on this same button. Checking readiness there means that a trip which arrives before the fee is noticed at that moment. A trip that is filled in with no observed change at all still needs invalidateAll() before the button wakes up, and I leave that limit as it is.

The handler bit now has a reader. Until now setListener set bit 8 only to mark the change, and its comment says that no view reads the handler during binding. With the option on, a handler that arrives after the view model has to enable the button, so bit 8 belongs in the mask and that comment needs correcting too.

Switching the option off needs care. Writing isEnabled = true and full alpha would be wrong if the layout or the screen had given the button other values. bindContinueState therefore stores the button's enabled state and alpha the first time it takes control, and it restores them when the option is off again. The saved state also solves an ordering problem. A full rebind replaces the flags with 32, so a pending 0x100000 can be lost, but the pass for 32 still calls bindContinueState, which sees that there is a state to restore.

While the option is on, the binding only takes away and never grants. The button is enabled when it was enabled before and the form is ready, so a button that the screen had disabled stays disabled. Alpha is the earlier value when ready and half of it when not, because a custom button background may not look different when disabled. A screen that sets isEnabled itself during this time will have its value overwritten by a later pass, and the comment on the option says so.

Take a handler that is set, a trip that is loaded, an empty paxItems and a connected network. Today the button is fully opaque, and a click passes the null check and reaches the connectivity check, which leads on to submission. With the option on and a button that starts enabled at alpha 1.0, the pass sets isEnabled to false and alpha to 0.5, and performClick() returns before the connectivity check. When one passenger is then added, the list change sets bit 0x02, the next pass finds one entry, and the button goes back to enabled at alpha 1.0. With the option off, the first case behaves exactly as it does today.

One point still has to be checked where screens turn this on. The guard looks at the view model given to the binding, while submission goes through the handler's activity. These are probably the same object, but a screen that sets only the handler would keep the button disabled for good. That is the safe direction to fail in, and it affects only screens that opt in.

Tests should first pin the default: with an empty passenger list and the option untouched, the button's enabled state and alpha do not change and a click still reaches submission. With the option on, they should remove the handler, the trip and the passengers one at a time and expect a disabled button and a performClick() that submits nothing. They should also empty the list and click before executePendingBindings() runs, since only the check in onItemClick covers that moment. Finally, they should start from a button with alpha 0.8, switch the option on and off with an invalidateAll() right after the second switch, and expect 0.8 again.

@@ -3,8 +3,9 @@
  * ViewDataBinding. Setters and observed fields set bits in mDirtyFlags and request a rebind.
  * executeBindings then reads the view model and writes onward and return trip details, the total
  * price, the currency and the passenger list into the views. The two click listeners route into
- * onItemClick, which reads the handler only at click time. One binding object serves one inflated
- * layout, and every flag access is synchronized on it.
+ * onItemClick, which reads the handler only at click time. With requireReadyToContinue on, the
+ * continue button is also held back until there is something to submit. One binding object serves
+ * one inflated layout, and every flag access is synchronized on it.
  */
 package app.databinding2
 
@@ -85,8 +86,9 @@
         objects[36] as View
     ), PositionClick.PositionClickCallback {
     // Bit set of pending changes. 0x01 to 0x20 come from field changes, setters and invalidateAll.
-    // Higher bits exist only inside one executeBindings pass and pick which return-trip values to
-    // read. The -1 start value is replaced by 32 when init calls invalidateAll.
+    // CONTINUE_STATE_FLAG (0x100000) comes from requireReadyToContinue. The bits between them exist
+    // only inside one executeBindings pass and pick which return-trip values to read. The -1 start
+    // value is replaced by 32 when init calls invalidateAll.
     var mDirtyFlags: Long = -1L
 
     // The base class's view and variables under this binding's names.
@@ -112,6 +114,31 @@
     // method.
     val dismissDialogListener: View.OnClickListener
     val retryListener: View.OnClickListener
+
+    /**
+     * When true, btnContinue is disabled and dimmed, and its clicks are ignored, until a handler, a
+     * trip and at least one passenger are present. The state follows later changes of these inputs.
+     * Off by default, which leaves the button's state to the layout and the screen. While it is on,
+     * an enabled state or alpha that the screen sets on the button is overwritten by the next pass
+     * that checks readiness.
+     */
+    var requireReadyToContinue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or CONTINUE_STATE_FLAG
+            }
+            requestRebind()
+        }
+
+    // The look btnContinue had before requireReadyToContinue took it over. The two values are
+    // meaningful only while continueStateSaved is true.
+    private var continueStateSaved = false
+    private var continueEnabledBefore = true
+    private var continueAlphaBefore = 1f
 
     // Public entry point; mapBindings fills a 37-slot array, and the private constructor then
     // casts its entries.
@@ -177,10 +204,15 @@
             }
             // Continue action on btnContinue. Keyboard hiding and submission run only when a
             // network is connected or connecting; otherwise the localized no-internet message is
-            // shown.
+            // shown. With requireReadyToContinue on, a click that comes too early does neither.
             2 -> {
                 val handler = mHandler
                 if (handler != null) {
+                    // Checked again here, because performClick ignores the enabled state and a
+                    // change of the passenger list may still be waiting for its rebind.
+                    if (requireReadyToContinue && !isReadyToContinue()) {
+                        return
+                    }
                     val context = handler.activity
                     var connected = false
                     // Any exception here, including a null active network hitting the !! operator,
@@ -200,6 +232,43 @@
                     }
                 }
             }
+        }
+    }
+
+    // True when a click on btnContinue has something to submit: a handler to submit through, a trip
+    // and at least one passenger. Whether the passenger details are complete is not judged here.
+    private fun isReadyToContinue(): Boolean {
+        val viewModel = mViewModel
+        if (viewModel == null || mHandler == null) {
+            return false
+        }
+        return viewModel.tripData != null && !viewModel.paxItems.isNullOrEmpty()
+    }
+
+    // Applies requireReadyToContinue to btnContinue. The button's own state is saved when the
+    // option takes over and restored when it is switched off. With the option off and nothing
+    // saved, the button is not touched.
+    private fun bindContinueState() {
+        if (!requireReadyToContinue) {
+            if (continueStateSaved) {
+                btnContinue.isEnabled = continueEnabledBefore
+                btnContinue.alpha = continueAlphaBefore
+                continueStateSaved = false
+            }
+            return
+        }
+        if (!continueStateSaved) {
+            continueEnabledBefore = btnContinue.isEnabled
+            continueAlphaBefore = btnContinue.alpha
+            continueStateSaved = true
+        }
+        val ready = isReadyToContinue()
+        // A button that was disabled before stays disabled, even when everything is present.
+        btnContinue.isEnabled = continueEnabledBefore && ready
+        btnContinue.alpha = if (ready) {
+            continueAlphaBefore
+        } else {
+            continueAlphaBefore * NOT_READY_ALPHA_FACTOR
         }
     }
 
@@ -387,6 +456,12 @@
         if (bindPrice != 0L) {
             BindingAdapters.setFormattedPrice(btnContinue, totalPrice, bookForText)
         }
+        // Rechecks the continue button when the option, the passenger list (0x02), the handler
+        // (0x08) or the view model (0x10) changed, and on a full rebind. A fee change (0x01) counts
+        // too, because the trip is not observed itself and may have arrived before the fee.
+        if ((dirtyFlags and (CONTINUE_STATE_FLAG or 0x3BL)) != 0L) {
+            bindContinueState()
+        }
         // Both text views get the currency on a field-2 change (0x04), a new view model or a full
         // rebind.
         if ((dirtyFlags and 0x34L) != 0L) {
@@ -399,7 +474,8 @@
         }
     }
 
-    // Bit 8 only marks the change; no view reads the handler during binding.
+    // Bit 8 makes the next pass recheck the continue button, which needs a handler when
+    // requireReadyToContinue is on. No other view depends on the handler during binding.
     override fun setListener(listener: PaxDetailsHandler?) {
         this.mHandler = listener
         synchronized(this) {
@@ -503,6 +579,17 @@
     }
 
     companion object {
+        /**
+         * Dirty bit for a change of requireReadyToContinue. It lies above 0x80000, the highest bit
+         * that executeBindings uses for its per-pass return-trip choices.
+         */
+        private const val CONTINUE_STATE_FLAG = 0x100000L
+
+        /**
+         * Share of its own alpha that btnContinue keeps while it is held back.
+         */
+        private const val NOT_READY_ALPHA_FACTOR = 0.5f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps IDs of views that have no binding expression to their slots 27 to 36, so
